The order screen tests only check the detail's action buttons along one path. The status-3 order is driven through receipt and return, and the unpaid one is checked only for a hidden receipt button. Nothing opens a closed, received, return-asked or returned order directly to see which actions its detail offers. Nothing checks that a button is hidden once it no longer applies. Backing out of the cancel dialog on the list is never tried, and neither is whether a cancelled order still shows on the all-orders tab. These tests should pin down all of these cases.

The class builds seven orders in `setUp`, one per status from 0 to 6, so `orders.get(n)` is always the server's own JSON for the order in status n. The tests drive the list and detail screens and then read status straight from those objects and stock from the server's goods. That makes it cheap to add cases. Any order can be opened in any status without walking it through the earlier steps, because `detail(status)` waits for the all-orders tab and opens the matching row.

Today the detail checks are one-sided. `theDetailConfirmsReceiptAndAsksForAndWithdrawsAReturn` asserts that `tv_confrim` is visible on the status-3 detail. It then waits for `tv_apply_revert` and later `tv_cancel_revert` to become visible. But it never asserts that the previous button went away. A detail that kept showing the receipt button next to the return button on a status-4 order would pass. So would one that still offered withdrawal after the return had been withdrawn. `anUnpaidOrderIsPaidFromTheDetail` checks only that `tv_confrim` is not shown on the unpaid order. It says nothing about the return buttons.

Statuses 1, 4, 5 and 6 are never opened directly in the detail. Status 4 and 5 are reached only by transitions within one open activity. So the tests do not show that a detail freshly loaded from the server renders the right action for those statuses. Statuses 1 and 6 are never looked at in the detail at all. Those are the closed and returned orders, where I expect no action to be offered.

I want one reusable check that states the full set of actions a detail shows. There are four action buttons the file already knows by id: `tv_pay`, `tv_confrim`, `tv_apply_revert` and `tv_cancel_revert`. A helper that takes the detail and the ids expected to be shown can assert `isShown()` for each of the four against membership in that set. That turns every "this one is visible" into "this one and only this one". The existing tests already use `isShown()` for the unpaid case, so the helper keeps that measure rather than comparing `getVisibility()`. `isShown()` also catches a button whose parent is hidden.

If a layout lacks one of the ids, `findViewById` returns null. The helper treats that as not shown rather than throwing, so a status whose layout simply omits a button still passes when the button is not expected. For the failure message I use `getResources().getResourceEntryName(action)`. A failing run then names the button instead of printing a bare integer id.

I considered comparing against the label array that `detail()` already indexes by status. That array only tells whether the detail loaded. It does not tell which buttons belong to which status. A per-status table inside the helper would hide the expectations away from the tests that rely on them. Passing the expected ids at each call site keeps every test readable on its own. It also lets the multi-step test state the buttons after each transition.

The multi-step test becomes stricter at every stage. On the status-3 detail, only `tv_confrim` is shown. After confirming receipt and seeing status 4, only `tv_apply_revert` is shown. After asking for the return and seeing status 5, only `tv_cancel_revert` is shown. After the withdrawal, the test waits for `orders.get(3)` to read 4 again, as it does now. It then also waits for `tv_apply_revert` to become visible, and asserts it is the only action. The copy-button check at the end stays as it is. The unpaid test keeps its `assertFalse` on `tv_confrim` and adds that `tv_pay` is the only action shown.

New tests cover the directly opened statuses. `detail(1)` and `detail(6)` should offer no action at all. `detail(4)` should offer only the return. Asking for it should move the server order to 5 and leave only the withdrawal button. `detail(5)` should offer only the withdrawal. Confirming it should move the order back to 4 and bring back the return button. These complement the status-3 walk-through because they start from server state rather than from in-screen transitions. I leave status 2 out, because I have no settled expectation of what a paid but unshipped order offers.

Here is an example. On the status-4 order opened directly, today nothing is asserted. With the new test, `tv_apply_revert` must be shown and `tv_pay`, `tv_confrim` and `tv_cancel_revert` must not be. After the positive dialog button, `orders.get(4)` must read status 5 and only `tv_cancel_revert` may be shown. On the returned order, `orders.get(6)`, all four buttons must be hidden.

On the list side, `anUnpaidOrderIsCancelledFromTheList` checks that tab 1 empties, status becomes 1 and stock grows by one. It does not check that the cancelled order is still findable. The first tab listing test expects status 1 to appear on tab 0. So after cancelling, I switch the pager back to tab 0 and wait until `listed()` has all seven numbers, including the cancelled order's number. `listed()` counts only known order numbers, so size 7 with that id present is exactly what I mean.

The cancel dialog is only ever confirmed. Nothing checks that backing out of it leaves the order alone. That is the path a user takes when they tap cancel by mistake. For this I add a small helper next to `confirm()`. It takes `ShadowAlertDialog.getLatestAlertDialog()`, asserts it is showing, calls `cancel()` as the back key would, and asserts it is gone. `cancel()` dismisses regardless of the cancelable flag. I prefer it to pressing a negative button, because the dialog might not define one and `getButton` would then give null.

The new list test opens tab 1, waits for its single order and reads the stock of goods 30002. It taps `tv_myorder_list_cancel` and backs out. It then expects status 0, the same stock and still one listed order. Backing out sends nothing, so these hold immediately without waiting. The test then taps cancel again and confirms, which checks that the button still works after a dismissal. It ends with the same outcome the existing cancel test expects: empty tab, status 1 and stock plus one. Starting from stock s, the first half gives s and the second gives s + 1.

The `order()` helper and its use from the express and share tests stay untouched, so those callers get the same server order as now. `tearDown` still resets the payment flag, and none of the new tests turn it on. No existing check is dropped or loosened. The one changed comment in the status-3 test now also says that only the button for the next step is shown. The unpaid test's comment now also says that paying is the only action.

@@ -103,25 +103,54 @@
         // Cancelling from the list sets the server's order to status 1.
         assertEquals(1, orders.get(0).getInt("status"));
         assertEquals(stock + 1, server.shop.goods.get("30002").getInt("stock"));
+        // The cancelled order leaves the unpaid tab but is still listed on the all-orders tab.
+        ((ViewPager) screen.findViewById(R.id.fragment_pager_od)).setCurrentItem(0, false);
+        assertTrue(AppStart.runUntil(() -> listed().size() == 7 && listed().contains(orders.get(0).optString("orderID")), 20000));
+    }
+
+    @Test
+    public void backingOutOfTheCancelDialogKeepsTheOrder() throws Exception {
+        ((ViewPager) screen.findViewById(R.id.fragment_pager_od)).setCurrentItem(1, false);
+        assertTrue(AppStart.runUntil(() -> listed().size() == 1, 20000));
+        int stock = server.shop.goods.get("30002").getInt("stock");
+        page().getView().findViewById(R.id.tv_myorder_list_cancel).performClick();
+        dismiss();
+        // Backing out sends nothing: the order stays unpaid and listed, and keeps its unit of
+        // stock.
+        assertEquals(0, orders.get(0).getInt("status"));
+        assertEquals(stock, server.shop.goods.get("30002").getInt("stock"));
+        assertEquals(1, listed().size());
+        // The button still works afterwards, and this time the positive button cancels the order.
+        page().getView().findViewById(R.id.tv_myorder_list_cancel).performClick();
+        confirm();
+        assertTrue(AppStart.runUntil(() -> listed().isEmpty(), 20000));
+        assertEquals(1, orders.get(0).getInt("status"));
+        assertEquals(stock + 1, server.shop.goods.get("30002").getInt("stock"));
     }
 
     @Test
     public void theDetailConfirmsReceiptAndAsksForAndWithdrawsAReturn() throws Exception {
         // The status-3 order: confirming receipt moves it to 4, asking for a return to 5, and
-        // withdrawing the return back to 4, each after the dialog's positive button.
+        // withdrawing the return back to 4, each after the dialog's positive button; at each step
+        // only the button for the next step is shown.
         OrderDetailsActivity detail = detail(3);
         assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_confrim).getVisibility());
+        assertActions(detail, R.id.tv_confrim);
         detail.findViewById(R.id.tv_confrim).performClick();
         confirm();
         assertTrue(AppStart.runUntil(() -> detail.findViewById(R.id.tv_apply_revert).getVisibility() == View.VISIBLE, 20000));
         assertEquals(4, orders.get(3).getInt("status"));
+        assertActions(detail, R.id.tv_apply_revert);
         detail.findViewById(R.id.tv_apply_revert).performClick();
         confirm();
         assertTrue(AppStart.runUntil(() -> detail.findViewById(R.id.tv_cancel_revert).getVisibility() == View.VISIBLE, 20000));
         assertEquals(5, orders.get(3).getInt("status"));
+        assertActions(detail, R.id.tv_cancel_revert);
         detail.findViewById(R.id.tv_cancel_revert).performClick();
         confirm();
         assertTrue(AppStart.runUntil(() -> orders.get(3).optInt("status") == 4, 20000));
+        assertTrue(AppStart.runUntil(() -> detail.findViewById(R.id.tv_apply_revert).isShown(), 20000));
+        assertActions(detail, R.id.tv_apply_revert);
 
         // The copy button puts the order number on the system clipboard.
         detail.findViewById(R.id.btn_copy).performClick();
@@ -133,8 +162,9 @@
     public void anUnpaidOrderIsPaidFromTheDetail() throws Exception {
         com.alipay.sdk.app.b.setPaid(true);
         OrderDetailsActivity detail = detail(0);
-        // The receipt button isn't shown for an unpaid order.
+        // The receipt button isn't shown for an unpaid order; paying is the only action offered.
         assertFalse(detail.findViewById(R.id.tv_confrim).isShown());
+        assertActions(detail, R.id.tv_pay);
         detail.findViewById(R.id.tv_pay).performClick();
         View pay = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         pay.findViewById(R.id.ll_pay_zfb).performClick();
@@ -143,6 +173,40 @@
         // moves from 0 to 2.
         assertTrue(AppStart.follow(detail) instanceof PaySuccessActivity);
         assertTrue(AppStart.runUntil(() -> orders.get(0).optInt("status") == 2, 20000));
+    }
+
+    @Test
+    public void theDetailOfAClosedOrderOffersNoAction() throws Exception {
+        assertActions(detail(1));
+    }
+
+    @Test
+    public void theDetailOfAReceivedOrderAsksForAReturn() throws Exception {
+        // Opened straight in status 4, the detail offers only the return.
+        OrderDetailsActivity detail = detail(4);
+        assertActions(detail, R.id.tv_apply_revert);
+        detail.findViewById(R.id.tv_apply_revert).performClick();
+        confirm();
+        assertTrue(AppStart.runUntil(() -> detail.findViewById(R.id.tv_cancel_revert).isShown(), 20000));
+        assertEquals(5, orders.get(4).getInt("status"));
+        assertActions(detail, R.id.tv_cancel_revert);
+    }
+
+    @Test
+    public void theDetailOfAReturnAskedOrderWithdrawsIt() throws Exception {
+        // Opened straight in status 5, the detail offers only the withdrawal.
+        OrderDetailsActivity detail = detail(5);
+        assertActions(detail, R.id.tv_cancel_revert);
+        detail.findViewById(R.id.tv_cancel_revert).performClick();
+        confirm();
+        assertTrue(AppStart.runUntil(() -> orders.get(5).optInt("status") == 4, 20000));
+        assertTrue(AppStart.runUntil(() -> detail.findViewById(R.id.tv_apply_revert).isShown(), 20000));
+        assertActions(detail, R.id.tv_apply_revert);
+    }
+
+    @Test
+    public void theDetailOfAReturnedOrderOffersNoAction() throws Exception {
+        assertActions(detail(6));
     }
 
     /** Opens the detail of the order in the status from the all-orders tab. */
@@ -157,6 +221,23 @@
         return detail;
     }
 
+    /**
+     * Checks that of the detail's action buttons (pay, confirm receipt, ask for and withdraw a
+     * return) exactly the given ones are shown.
+     */
+    private static void assertActions(OrderDetailsActivity detail, int... shown) {
+        int[] actions = {R.id.tv_pay, R.id.tv_confrim, R.id.tv_apply_revert, R.id.tv_cancel_revert};
+        for (int action : actions) {
+            boolean expected = false;
+            for (int id : shown) {
+                expected |= id == action;
+            }
+            View button = detail.findViewById(action);
+            // A button left out of the layout counts as not shown.
+            assertEquals(detail.getResources().getResourceEntryName(action), expected, button != null && button.isShown());
+        }
+    }
+
     /** The innermost list row that shows the order number. */
     private static View row(View view, String id) {
         // A view qualifies only if it is a ViewGroup whose subtree holds a detail button and the
@@ -202,6 +283,14 @@
 
     private static void confirm() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    private static void dismiss() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling stands for the back key: the dialog goes away without either button.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
     }
 
     /**
